The live detail screen does not cope with requests that overlap. If the detail is asked for again before the first answer is in, both answers reach the view, and a slow older one can replace the newer. If the same order is submitted twice in quick succession, two orders go out and the view is told twice. A new detail request should silently replace one still in progress. Repeating an order with the same id and type should do nothing until the first is answered or abandoned. Different orders must stay independent, and retrying after a failure must work.

The presenter keeps no memory of what it has already asked for. getLiveDetail goes straight to DataManager and passes the resulting Subscription to addSubscribe, and addOrder does the same. Once the method returns, nothing in those lines holds a reference that a later call could consult. Two calls made close together are therefore two unrelated requests, and each of them reports to the view whenever it happens to finish.

For the detail request this is an ordering problem. Suppose getLiveDetail("7") is followed by getLiveDetail("8") and the answer for "8" arrives first. Today the view gets the detail for "8" and then the detail for "7", so it ends up with the one nobody wants any more. An error from the older request also arrives late, through onFailer, after the newer one has succeeded. With the new lines the second call unsubscribes the first before it starts its own request, so only the answer for "8" is delivered.

For orders the problem is duplication. The screen calls addOrder(id, "1") and addOrder("", "2"), most likely from taps, and a double tap is easy to make. With id "7", two quick calls of addOrder("7", "1") send two requests today, and each non-null result goes to onAddOrder. Under the new lines the second call finds the first still running and returns, so there is one request and one callback.

The two cases need opposite rules. For a read, the latest call says what the user wants now, so the older one should give way. For an order, the first call may already have had its effect on the server, and unsubscribing on the client does not take that back. Replacing the first order with the second would hide the first answer and still risk two orders. So the detail request is latest wins, and the order is first wins.

A single busy flag for orders would be shorter, but it is too coarse. The comment in the success action says that "2" leads to onVipAddOrder and any other type to onAddOrder, so these are separate purchases, and one must not block the other. I key the running orders on id and type together. Arrays.asList(id, type) gives a key with value equality that also accepts null, which matters because that same comment treats a null type as a legal argument. It also avoids gluing two strings together with a separator that an id might contain.

A plain set of keys would have its own trap. If the base class drops its subscriptions, as it probably does when the view goes away, neither action runs and the key would never be cleared. Storing the Subscription itself solves that: isOrderRunning asks for an entry that is not yet unsubscribed. RxJava unsubscribes the subscriber when the stream ends, so a request that completes without any value also stops counting as running, even if its entry stays in the map until the next order with that key.

That check alone would be slightly too strict, though. While the success action runs, the stream has usually not completed yet, so a view that places the same order again from inside its callback would be turned away. Removing the key as the first step of both actions avoids this. In the success action it happens before the null check, so an empty result frees the order too. In the error action it comes before handleError and onFailer, so a retry started from either of them goes through.

There is one more ordering detail at the end of addOrder. If the answer came back during subscribe itself, the key would be removed before it was ever stored, and storing it afterwards would leave a finished entry behind. rememberOrder therefore stores the subscription only if it is still active. I call it after addSubscribe, so that a subscription the base class cancels at once is not recorded either. Network answers probably never arrive that early, but the check is cheap.

For the detail request one field is enough. Unsubscribing from a finished request has no effect, so I do not need to clear the field when an answer arrives. The subscription still goes to addSubscribe as before, so the base class keeps whatever control it has over it. I rely on DataManager delivering on the main thread, which is probably so since its results go straight to the view, but it should be confirmed. In that case the unsubscribe and the delivery cannot race. The same assumption is why a plain HashMap will do.

I leave the banner request alone. The screen only asks for type "9", so overlapping answers would probably carry the same list, and cancelling across types could lose a result somebody is waiting for. A dropped repeat order gets no callback of its own. That is deliberate, because the first call still reports its outcome, and a second signal would recreate the double notification. The header comment should state both rules, since it is where a reader learns how outcomes reach the view.

Tests should control when each answer arrives, for example by letting DataManager return subjects. They should pin that with "7" then "8" only the second detail is delivered, and that a late error from the first stays silent. For orders, a repeated ("7", "1") should produce one request, while ("", "2") sent alongside it should still go out. The same order should be accepted again after a success, after a null result, after an error, when retried from inside onFailer, and after its subscription has been cancelled without an answer.

@@ -3,6 +3,10 @@
  * back to the view. Each method subscribes with a success action and an error action. Non-null
  * results go to the matching View callback, and errors go to onFailer. Every subscription is then
  * handed to the base class through addSubscribe.
+ *
+ * Overlapping requests are settled here. A new getLiveDetail replaces one that is still running,
+ * because only the latest detail matters. An addOrder that repeats a running order, with the same
+ * id and type, returns without subscribing, because the first order may already have been placed.
  */
 package com.quavetra.doctor.ui.video.live_detail;
 
@@ -14,16 +18,30 @@
 import com.quavetra.doctor.bean.LiveDetailInfo;
 import com.quavetra.doctor.net.DataManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class LiveDetailPresenter extends BasePresenter<LiveDetailContract.View> implements LiveDetailContract.Presenter {
+    // The latest getLiveDetail request. It stays here after it has finished, since unsubscribing
+    // from a finished request does nothing.
+    private Subscription detailRequest;
+    // Orders waiting for an answer, keyed by id and type. The subscription is kept rather than a
+    // flag, so that an order cancelled by the base class does not block later ones.
+    private final Map<List<String>, Subscription> runningOrders = new HashMap<>();
+
     public LiveDetailPresenter(Activity context, LiveDetailContract.View mView) {
         super(context, mView);
     }
 
     @Override
     public void getLiveDetail(String id) {
+        // An older answer must not reach the view after the one requested here.
+        cancelDetailRequest();
         Subscription subscribe = DataManager.getInstance().getLiveDetail(id)
                 .subscribe(new Action1<LiveDetailInfo>() {
                     @Override
@@ -41,6 +59,7 @@
                         mView.onFailer(throwable);
                     }
                 });
+        detailRequest = subscribe;
         // Handed to the base class's addSubscribe, as in the other two methods.
         addSubscribe(subscribe);
     }
@@ -68,10 +87,18 @@
 
     @Override
     public void addOrder(String id, String type) {
+        List<String> order = Arrays.asList(id, type);
+        if (isOrderRunning(order)) {
+            // The call that started this order still reports its outcome to the view.
+            return;
+        }
         Subscription subscribe = DataManager.getInstance().addOrder(id, type)
                 .subscribe(new Action1<AddOrderInfo>() {
                     @Override
                     public void call(AddOrderInfo addOrderInfo) {
+                        // Released before the view is told, so that it can order again from its
+                        // callback. A null result releases the order as well.
+                        runningOrders.remove(order);
                         if (addOrderInfo != null) {
                             // Splits one request into two callbacks by type. addOrder(id, "2")
                             // reaches onVipAddOrder, while "1" or null reaches onAddOrder, since
@@ -87,6 +114,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Released first, so that a retry from handleError or onFailer goes through.
+                        runningOrders.remove(order);
                         // Only order failures go through handleError before the view is told; the
                         // other two requests skip it.
                         handleError(throwable);
@@ -95,5 +124,27 @@
                     }
                 });
         addSubscribe(subscribe);
+        rememberOrder(order, subscribe);
+    }
+
+    // Stops a getLiveDetail request that has not answered yet. The view hears nothing from it.
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+            detailRequest = null;
+        }
+    }
+
+    // An order runs until it answers, completes without an answer or is unsubscribed.
+    private boolean isOrderRunning(List<String> order) {
+        Subscription running = runningOrders.get(order);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private void rememberOrder(List<String> order, Subscription subscribe) {
+        // A request that finished during subscribe is already over and must not be stored.
+        if (!subscribe.isUnsubscribed()) {
+            runningOrders.put(order, subscribe);
+        }
     }
 }
